Every screen's callbacks in the navigation graph act on the whole back stack, whichever screen fired them. Tapping back twice quickly on Circular removes Circular and then Dashboard, leaving an empty screen. A double back from the work form skips the diary, and a double tap on add work opens the form twice.

A screen other than Dashboard should only be able to navigate while it is the current one. Anything it asks for after it has started leaving should be ignored. A single tap must work as it does today, including right after a screen opens. Dashboard keeps receiving the controller.

Every non-Dashboard destination gets its way out as a lambda around navController.popBackStack(). That call knows nothing about who asked: it removes whatever entry is on top at that moment. For the first tap, the top entry is the screen that was tapped, so the result is right. But NavHost animates between destinations, and the leaving screen stays composed for a short while with its buttons still live. A second tap in that window runs the same lambda, and by then the top entry is a different screen.

Take Circular opened from Dashboard, so the stack is Dashboard, Circular. Under the present code the first back tap leaves Dashboard, and the second pops Dashboard itself. Dashboard is the startDestination, so nothing lies beneath it, and the host is left with no destination to draw. The user sees a blank window inside an app that is still running. The wanted result is that the first tap leaves Dashboard on top, and the second finds that Circular is no longer current and does nothing.

The diary shows the same fault in two more forms. With Dashboard, DainikDiary, AddEditWork on the stack, two quick back taps on the form land on Dashboard and skip the diary. In the other direction, onNavigateToAddWork calls navigate with a fresh AddEditWork() each time, so two taps give Dashboard, DainikDiary, AddEditWork, AddEditWork, and the user has to go back twice from a form opened once. Once each request is tied to its origin, the first sequence ends on DainikDiary and the second holds a single AddEditWork.

The cause is common to all of them, so I want one rule: a request counts only if the entry that makes it is the current entry of the controller. The composable lambda already hands each destination its NavBackStackEntry; Circular and AddEditWork use it as the implicit it for toRoute. I name that parameter entry in the six destinations concerned and pass it along with each request. The controller updates its back stack synchronously inside popBackStack and navigate, so the second tap of a pair already sees the new top entry, however long the animation runs.

The familiar alternative is to check that the entry's lifecycle is RESUMED. It would stop the double taps, but it refuses too much. An entering screen does not reach RESUMED until its transition ends, so a user who opens the wrong screen and taps back at once would be ignored. It would also drop a request that arrives while the app is in the background. If the form probably calls onBackPressed once a save finishes, that could leave the user stuck on it. Asking whether the entry is on top has neither problem.

I also considered launchSingleTop for the two navigate calls. It says nothing about popping, so the blank screen would remain and I would need a second mechanism anyway. It would also treat two quick taps on different work items oddly: the second would replace the arguments of the form that is already opening. With the origin check the first tap wins, for adding and editing alike, which is easier to predict. A debounce timer would be worse again, since its interval would have to be guessed against the animation length.

For the comparison I use the entry's id rather than the object. The id identifies one visit to a destination and stays the same even if the controller hands out another instance for that visit. Comparing the route or destination would be too loose, because two AddEditWork entries share a destination while being separate visits. The pop helper returns a Boolean, as popBackStack does, so the lambdas keep the result type they have today; for an ignored request it is false. The helpers stay private, since only this graph has entries to pass.

Dashboard stays as it is. It receives the controller and decides its own navigation, so a double tap there may well still open a screen twice; that has to be checked in DashboardScreen and is a separate matter. The description at the top of the file says how the other screens get their lambdas, so it should also state the new rule, otherwise someone adding a destination would probably wrap popBackStack directly again.

A test should drive AppNavigation through the UI, because it creates its own controller. With the animation clock paused, two back taps on Circular should end on Dashboard, two on the work form should end on the diary, and two on add work followed by one back should show the diary. One more case should tap back once while a screen is still entering and expect it to leave, which pins down the difference from a lifecycle check.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's single navigation graph: one NavHost whose destinations are keyed by route
  * types, starting at Dashboard. Dashboard receives the controller itself and so decides where to
- * go next, while every other screen gets lambdas instead of the controller. Routes that carry data
- * are decoded with toRoute, and their fields are passed as plain parameters.
+ * go next, while every other screen gets lambdas instead of the controller. Those lambdas act only
+ * while their own entry is on top of the back stack, so a repeated tap on a screen that is already
+ * leaving does nothing. Routes that carry data are decoded with toRoute, and their fields are
+ * passed as plain parameters.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,52 +38,68 @@
             DashboardScreen(navController)
         }
 
-        composable<Circular> {
+        composable<Circular> { entry ->
             // toRoute rebuilds the Circular instance from the entry's arguments, and its id picks
             // the screen's initial format.
-            val args = it.toRoute<Circular>()
+            val args = entry.toRoute<Circular>()
             CircularScreen(
                 initialFormatId = args.id,
-                onBackPressed = { navController.popBackStack() }
+                onBackPressed = { navController.popBackFrom(entry) }
             )
         }
 
-        composable<LengthConverter> {
+        composable<LengthConverter> { entry ->
             LengthConverterScreen(
-                onBackPressed = { navController.popBackStack() }
+                onBackPressed = { navController.popBackFrom(entry) }
             )
         }
 
-        composable<DainikDiary> {
+        composable<DainikDiary> { entry ->
             DainikDiaryScreen(
-                onNavigateToDashboard = { navController.popBackStack() },
-                onNavigateToAddWork = { navController.navigate(AddEditWork()) },
+                onNavigateToDashboard = { navController.popBackFrom(entry) },
+                onNavigateToAddWork = { navController.navigateFrom(entry, AddEditWork()) },
                 onNavigateToEditWork = { workId ->
-                    navController.navigate(AddEditWork(workId))
+                    navController.navigateFrom(entry, AddEditWork(workId))
                 },
             )
         }
 
-        composable<AddEditWork> {
-            val args = it.toRoute<AddEditWork>()
+        composable<AddEditWork> { entry ->
+            val args = entry.toRoute<AddEditWork>()
             AddEditWorkScreen(
                 workId = args.workId,
-                onBackPressed = { navController.popBackStack() }
+                onBackPressed = { navController.popBackFrom(entry) }
             )
         }
 
-        composable<KnowUs> {
+        composable<KnowUs> { entry ->
             KnowUsScreen(
-                onBackPressed = { navController.popBackStack() }
+                onBackPressed = { navController.popBackFrom(entry) }
             )
         }
 
-        composable<HelpCenter> {
+        composable<HelpCenter> { entry ->
             // Like the diary, this pops back rather than navigating to Dashboard explicitly.
             HelpCenterScreen(
-                onNavigateToDashboard = { navController.popBackStack() }
+                onNavigateToDashboard = { navController.popBackFrom(entry) }
             )
         }
 
     }
 }
+
+// A leaving screen stays tappable until its exit animation ends, but the back stack changes at
+// once. Comparing ids therefore tells a screen's first request from any that follow it.
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Pops entry off the back stack, or does nothing and returns false if it is no longer on top.
+private fun NavController.popBackFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
+
+// Opens route on behalf of entry, or does nothing if entry is no longer on top.
+private fun <T : Any> NavController.navigateFrom(entry: NavBackStackEntry, route: T) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
